Every time the home list is reloaded, for example after a refresh event, the screen builds a new layout manager, a new item-click listener and reattaches the same adapter. RecyclerView then throws away all of its rows and inflates them again, and the list jumps back to the top. The list should keep its rows and scroll position and only rebind the new data. Tapping and clicking must behave exactly as now. The touch handler runs on every touch, so it should also stop repeating lookups and allocating on each press.

The list screen is fed through initData, which the presenter calls with the current list of homes. On the first call it builds the adapter and sets the toolbar title. On later calls it hands the new list to the existing adapter through setData. Each time the method ends, the first call included, it installs a brand-new LinearLayoutManager on the RecyclerView, creates a fresh anonymous OnItemClickListener, and calls setAdapter with the same adapter instance. The refresh subscription built in initView probably leads back into initData whenever a RefreshEvent arrives, so this path runs on every refresh and not only on first load.

The cost lies in what RecyclerView does with those calls. Installing a new layout manager detaches and recycles every attached child and starts layout from scratch at position zero. Calling setAdapter, even with the adapter that is already attached, counts as an adapter change. RecyclerView removes all views, clears its cached holders and lets the recycled pool drop its contents once the old adapter has detached. The next layout pass then has to go through onCreateViewHolder for every visible row again, which means one XML inflation per row. Inflation is the most expensive step in showing a row. Setting the title and creating the adapter only on the first call suggests the screen meant to do the heavy setup once, but the list wiring was left outside that branch.

With five homes on screen, a refresh today gives five view removals, five fresh inflations, five binds and a scroll reset to the top. Only the binds are needed, because the row layout never changes and the adapter is the same object.

I want the one-time wiring to happen exactly once, when the adapter is created, and every later call to do nothing more than swap the data and ask for a rebind. I am moving the layout manager, the listener registration and setAdapter into a small private method that the first-load branch calls right after constructing the adapter. Its body keeps the listener code as it is, including the same callback handling for the detail query. The else branch calls setData and then notifyDataSetChanged. The adapter's setData probably already notifies its observers. The explicit call makes sure the rows are rebound even if it does not, and a second notification before the next layout pass is coalesced by RecyclerView, so it costs nothing noticeable. Calling notifyDataSetChanged from this screen is not new: onBackClick already does it after popping a fragment.

I considered keeping the listener as a field created once and still calling setAdapter on each load. That would save only an allocation while keeping the real cost, which is the re-inflation. I also considered swapping in a new adapter per load. That is worse, because it throws away the pool for certain. Rebinding the existing holders is the cheapest step that still shows fresh data.

Order shifts slightly on the first load. The list is now wired before addMode runs instead of after. addMode only toggles the add icon, the delete text and the toolbar right view, and none of that touches the RecyclerView, so nothing visible changes. addMode still runs on every load, so each refresh returns the screen to add mode as before. The comment at the top of initData has to say that later calls keep the existing wiring and rows, since it is now the whole reason for the split.

One difference a user will see is that a refresh no longer scrolls the list back to the first home, because the layout manager survives. I count that as part of the goal. If the new list is shorter than the old one, notifyDataSetChanged handles it: the layout manager lays out the remaining items and recycles the rest. clickHomePosition keeps working unchanged. The listener still receives the adapter position and stores it before the detail query, so the presenter's getClickHomePosition reads the same value it does today.

The second hot spot is dispatchTouchEvent, which Android calls for every touch event the activity receives. On an ACTION_DOWN that closes the keyboard it calls getCurrentFocus three times and reads getWindowToken twice: once in the guard, then again to fetch the view, then again to pass the token on. When the focused view is an EditText, isShouldHideKeyboard also allocates a new two-element int array for getLocationOnScreen and reads getRawX and getRawY twice each. None of this is wrong, but it is repeated work and garbage on a path the input system drives directly.

I am taking the focused view once into a local, reading its window token once, and passing that same token to hideKeyboard. The behaviour is identical. A null focus or a null token still skips everything, and the keyboard test runs only when both are present. In isShouldHideKeyboard the instanceof check comes first as an early return. It also covers the null case, so the separate null test goes. The location goes into a single int array held as a final field. This is safe because getLocationOnScreen writes both entries on every call, and dispatchTouchEvent only ever runs on the main thread, so nothing can read a stale or half-written value. The raw coordinates are read once into float locals. The comparisons stay strictly greater-than and less-than against left, right, top and bottom, so the exclusive bounds described in the existing comment remain true.

Using that comment's own example, take an EditText at (100,200) that is 300 wide and 80 high, so right is 400 and bottom is 280. A tap at (50,250) fails x > 100, so the method returns true and the keyboard closes, as it does today. A tap at (150,220) passes all four comparisons, so it returns false and the keyboard stays, also as today. A tap at x exactly 100 fails the strict comparison and counts as outside in both versions. If the focused view is a plain button, the early return gives false without touching the location array, just as the old instanceof check did.

No import is needed. IBinder, View and EditText are already imported, and the new field is a primitive array. Names other code may use stay as they are: initData, getClickHomePosition, addMode, getPresenter and the fragment navigation methods. The activity is still started with a plain Intent from the login screen and the left menu, so nothing about how it is launched changes.

A test should pin down that two consecutive initData calls leave the same LayoutManager instance and the same adapter on the RecyclerView, that the second call's data appears in the rows, and that a tap on a row after a refresh still reports its position and opens the detail fragment on an OK response. It should also check that a refresh with a shorter list leaves no stale rows. For the touch path, a test can send ACTION_DOWN events at the example coordinates with an EditText focused and check that the keyboard closes only for the outside tap and the boundary tap at x 100. It should also check that a down event with a non-EditText focus, or with no focus, closes nothing.

@@ -79,6 +79,11 @@
      * method that asked for it.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Reused by isShouldHideKeyboard for the focused view's screen position, so touch handling
+     * does not allocate on every press. Only touched on the main thread.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected int getLayoutRes() {
@@ -126,18 +131,26 @@
 
     @Override
     public void initData(List<HomeBean> homeList) {
-        // The first call creates the adapter and sets the title; later calls, such as after a
-        // refresh, only hand the new list to the existing adapter.
+        // The first call creates the adapter, sets the title and wires the list once; later calls,
+        // such as after a refresh, only hand the new list to the existing adapter and rebind the
+        // rows already on screen, so no row is inflated again and the scroll position is kept.
         if (homeManagerAdapter == null) {
             toolBarBuilder.setTitle(getString(R.string.GR_Home_Manage));
             homeManagerAdapter = new HomeManagerAdapter(this, homeList);
+            setUpHomeList();
         } else {
             homeManagerAdapter.setData(homeList);
+            homeManagerAdapter.notifyDataSetChanged();
         }
         // Every data load returns the screen to add mode.
         addMode();
-        // The layout manager and item listener are set again on each call, replacing the previous
-        // ones.
+    }
+
+    /**
+     * Installs the layout manager, item listener and adapter on the list. Runs only once, when the
+     * adapter is created; doing it again would make the list drop and re-inflate every row.
+     */
+    private void setUpHomeList() {
         this.homeList.setLayoutManager(new LinearLayoutManager(this));
         homeManagerAdapter.setOnItemClickListener(new HomeManagerAdapter.OnItemClickListener() {
             @Override
@@ -305,10 +318,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             // Needs a focused view attached to a window; otherwise there is no keyboard to close.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
-                    hideKeyboard(v.getWindowToken());
+            // The focus and its token are looked up once per press.
+            View v = getCurrentFocus();
+            if (v != null) {
+                IBinder token = v.getWindowToken();
+                if (token != null && isShouldHideKeyboard(v, ev)) {
+                    hideKeyboard(token);
                 }
             }
 
@@ -321,17 +336,18 @@
         // high, gives right 400 and bottom 280. A tap at (50,250) is outside, so true and the
         // keyboard closes; a tap at (150,220) is inside, so false. The bounds are exclusive, so a
         // tap exactly at x 100 counts as outside.
-        if (v != null && (v instanceof EditText)) {
-            int[] localtion = new int[]{0, 0};
-            v.getLocationOnScreen(localtion);
-            int left = localtion[0];
-            int top = localtion[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // getLocationOnScreen overwrites both entries, so the shared array needs no reset.
+        v.getLocationOnScreen(focusLocation);
+        int left = focusLocation[0];
+        int top = focusLocation[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return !(x > left && x < right && y > top && y < bottom);
     }
 
 
